Consumers can only be registered by touching the downloader's public list directly. The list is copied under the lock and then iterated outside it, so changing it in place while a callback loop runs can break that loop. We need a safe way to register and unregister consumers. A consumer added to a paused download should also get it running again, so it is not left waiting for data.

Several paths copy `consumers` under `lock` and then iterate the copy outside it: `continueDownload`, `onDataReceived`, `getMinConsumerOffset`, `getBackoffDelay` and `hasActiveConsumer`. The field comment states the design: "The list reference is copied under lock and iterated outside it." That design only works if nobody changes an existing list object. If another thread calls `consumers.add(...)` on the shared `ArrayList` while `onDataReceived` is in its `for (Consumer consumer : consumers)` loop, the fail-fast iterator can throw a ConcurrentModificationException. The class offers no way to change the set of consumers that respects this rule. Callers probably reach into the public field directly today.

The fix that fits the existing pattern is copy-and-swap. Under `lock` I build a new `ArrayList` from the current one, add or remove the consumer, and assign the new list to `consumers`. Any loop that has already taken a reference keeps iterating its own unchanged list, and later readers see the new one. I prefer this to wrapping every iteration in `synchronized (lock)`. The class deliberately runs consumer callbacks, posts and request starts outside the lock, and holding the lock across `consumer.onData` would break that rule. A `CopyOnWriteArrayList` would also work, but it changes the declared field type, which other code may rely on. Copying by hand keeps the `ArrayList` type.

The second part of the request is about paused downloads. `continueDownload` moves to `STATE_PAUSED` when no active consumer `needsData(bufferedEnd)`. Only `resume()` and `markStopped()` leave that state, and `markStopped()` only moves it to `STATE_STOPPED`. So if a consumer arrives after the pause, nothing restarts the stream. The new `addConsumer` therefore records, under the lock, whether the state is `STATE_PAUSED`. After releasing the lock, if the consumer `isActive()`, it calls the existing `resume()`. `resume()` re-checks the state under its own lock, so a race with another resume is harmless: the second call simply returns. The `isActive()` call stays outside the lock, like every other consumer call in the class.

`removeConsumer` returns false when the consumer is not registered, and in that case it does not replace the list. It never pauses or cancels anything. Whether to stop fetching is still decided by `continueDownload` on its next pass. Adding a consumer to a cached or stopped downloader only registers it. `hasActiveConsumer` already ignores consumers in `STATE_CACHED`. Callers that mutate the field directly keep compiling. The field comment is updated to say the list is replaced, never edited in place.

An example: `consumers` holds [A] and `onDataReceived` is iterating. Today, adding B in place can throw in that loop. With the new method, the loop finishes over [A] and the next chunk is delivered to [A, B]. Another example: state 3 (paused) with consumers [A]. Adding an active B now leaves state 1 and posts a `ResumeTask`, where before the download stayed paused. Tests should pin down both cases. They should also check that an inactive consumer added while paused does not resume the download, and that removing an unknown consumer returns false and keeps the same list reference.

@@ -79,7 +79,8 @@
     public StorageFile storage;
 
     /**
-     * The list reference is copied under lock and iterated outside it.
+     * The list reference is copied under lock and iterated outside it. The list itself is never
+     * changed in place; addConsumer and removeConsumer replace it with a modified copy.
      */
     @NonNull
     public ArrayList<Consumer> consumers;
@@ -503,4 +504,37 @@
         }
         return false;
     }
+
+    /**
+     * Registers a consumer by swapping in a copy of the list, so loops already iterating the old
+     * list are not disturbed. An active consumer added while paused resumes the download.
+     */
+    public final void addConsumer(@NonNull Consumer consumer) {
+        final boolean paused;
+        synchronized (lock) {
+            final ArrayList<Consumer> next = new ArrayList<>(this.consumers);
+            next.add(consumer);
+            this.consumers = next;
+            paused = this.state == STATE_PAUSED;
+        }
+        if (paused && consumer.isActive()) {
+            resume();
+        }
+    }
+
+    /**
+     * Unregisters a consumer with the same copy-and-swap as addConsumer; returns false and keeps
+     * the current list if the consumer was not registered.
+     */
+    public final boolean removeConsumer(@NonNull Consumer consumer) {
+        synchronized (lock) {
+            if (!this.consumers.contains(consumer)) {
+                return false;
+            }
+            final ArrayList<Consumer> next = new ArrayList<>(this.consumers);
+            next.remove(consumer);
+            this.consumers = next;
+            return true;
+        }
+    }
 }
